A result row can only be themed once. After the first setTheme call, a call with a different theme id is silently ignored, so a row that is kept alive or reused keeps the old colours. Let setTheme restyle the row whenever the id differs from the current one, while a repeated call with the same id still does nothing. The value badge must keep its highlight through theming: a highlighted row should show the highlighted colours of the new theme, also when the highlight was set before the first setTheme call, which today resets the badge to normal colours.

The cause of the missing restyle is the guard in setTheme. The whole styling block runs only while this.themeId is null, and the first statement in that block stores the id. From then on the condition is false for every argument, so a different id is neither stored nor applied. The comment above the guard says this openly, so it is a deliberate limit, but it makes the row unusable for a theme switch. Rows are filled by an adapter that passes setTheme the result of findThemeId(parent), and that result could differ if a view ever outlives a theme.

Comparing the argument with the stored id is enough to lift the limit. With this.themeId != themeId, the first call still passes, because the stored value is null and the parameter type is not nullable. A second call with the same id is still skipped, so an adapter that calls setTheme repeatedly with one theme pays nothing extra. Dropping the guard entirely would also allow a restyle, but it would redo all typography and colour work on every call for no gain.

Relaxing the guard alone would introduce a visible fault, though. The styling block always gives widgetValue the default variants of the highlighted background and text colours. applyHighlight is the only place that picks the subtle variants, and it keeps no record of having done so. A highlighted row that receives a new theme would therefore lose its badge colours until somebody calls applyHighlight again, while its trophy stayed as it was. The row has to remember whether it is highlighted.

I add a private highlighted flag, which starts as false and is written at the top of applyHighlight. The choice between subtle and default moves into one private function, applyValueColors, which both applyHighlight and setTheme call. The alternative is to have setTheme call applyHighlight again, but that function also needs the highlight image and changes the row height. Restyling should not load an image again or touch layout parameters, so sharing only the two colour calls is the better cut. It also removes the duplicate pair of default colour calls.

Take a row that gets setTheme(A), then applyHighlight(null, true), then setTheme(B), where A and B are different ids. Under the present lines the last call does nothing: the stored id remains A, and the badge keeps A's subtle colours. Under the new lines the stored id becomes B, the label, flag and fallback take B's styles, and the badge takes B's subtle background and text colour. If the highlight had been false, the badge would take B's default colours instead.

The order of calls matters in a second case. With applyHighlight(null, true) before any setTheme, the badge is first coloured subtle from ThemeId.DEFAULT, both now and afterwards. When setTheme(A) follows, the present code overwrites that with A's default colours, although the row is still meant to be highlighted. With the flag, the badge ends up with A's subtle colours. This is a change a caller can notice, but it is the result the caller asked for. A row that was never highlighted gets the default colours on its first theming, exactly as today.

Within setTheme I keep the typography call for widgetValue ahead of its text colour, as it is now, in case the typography helper also influences the colour. The badge helpers are already applied repeatedly to widgetValue by applyHighlight, so running them again is nothing new. The progress bar is probably safe to colour twice as well, but it should be checked on a device that its drawables take the second theme's colours cleanly. The class header and the comments on the stored id and the guard describe single-use theming, so they have to change too.

A test should pin down four things. A second setTheme with another id changes the label and badge colours; a second call with the same id leaves the row alone; a highlighted badge has the new theme's subtle colours after a switch, whichever of the two functions ran first; and applyHighlight(null, false) after a switch gives the new theme's default colours. It is also worth asserting that a theme switch leaves the row height and the trophy's visibility unchanged.

@@ -2,9 +2,10 @@
  * Shows one result row with a label, an optional image or a text fallback, a value badge, a
  * progress bar, an optional designated flag and, when highlighted, a trophy image that makes the
  * row taller. The child views come from a layout inflated during construction and are looked up
- * lazily the first time they are used. setTheme stores the theme id once and colours every child.
- * applyHighlight later recolours only the value badge, using the stored id or the default theme if
- * none was set.
+ * lazily the first time they are used. setTheme stores the theme id and colours every child, and a
+ * later call with another id colours them again. applyHighlight recolours only the value badge,
+ * using the stored id or the default theme if none was set. The row remembers the highlight, so
+ * the badge keeps it when the theme changes.
  */
 package de.renmezo.eve_core.step.box_result
 
@@ -54,11 +55,11 @@
     }
 
     fun applyHighlight(highlightImage: String?, highlight: Boolean) {
+        // Remembered so that a later setTheme can colour the badge to match.
+        highlighted = highlight
         // Before setTheme has run, the stored id is null and the default theme is used.
-        val id = this.themeId ?: ThemeId.DEFAULT
+        applyValueColors(this.themeId ?: ThemeId.DEFAULT)
         if (highlight) {
-            DesignSystem.applyLayerBackgroundColor(widgetValue, designSystem.getTheme(id).styles.information.highlighted.backgroundColor.subtle)
-            DesignSystem.setTextColor(widgetValue, designSystem.getTheme(id).styles.information.highlighted.textColor.subtle, null)
             // With highlight on but no image, the row keeps the height and trophy visibility it
             // had before.
             if (highlightImage != null) {
@@ -74,8 +75,6 @@
                 layoutParams = params
             }
         } else {
-            DesignSystem.applyLayerBackgroundColor(widgetValue, designSystem.getTheme(id).styles.information.highlighted.backgroundColor.default)
-            DesignSystem.setTextColor(widgetValue, designSystem.getTheme(id).styles.information.highlighted.textColor.default, null)
             // Turning highlight off always sets the height from dimensionToPx(56) and hides the
             // trophy, whether or not an image was shown.
             val params = layoutParams as FrameLayout.LayoutParams
@@ -146,14 +145,34 @@
     }
 
     /**
-     * Null until the first setTheme; applyHighlight reads it to pick colours.
+     * Null until the first setTheme, which compares new ids against it; applyHighlight reads it to
+     * pick colours.
      */
     private var themeId: ThemeId? = null
 
+    /**
+     * The state last passed to applyHighlight; false until it is called.
+     */
+    private var highlighted: Boolean = false
+
+    /**
+     * Colours the value badge from the given theme, matching the current highlight state.
+     */
+    private fun applyValueColors(id: ThemeId) {
+        val colors = designSystem.getTheme(id).styles.information.highlighted
+        if (highlighted) {
+            DesignSystem.applyLayerBackgroundColor(widgetValue, colors.backgroundColor.subtle)
+            DesignSystem.setTextColor(widgetValue, colors.textColor.subtle, null)
+        } else {
+            DesignSystem.applyLayerBackgroundColor(widgetValue, colors.backgroundColor.default)
+            DesignSystem.setTextColor(widgetValue, colors.textColor.default, null)
+        }
+    }
+
     fun setTheme(themeId: ThemeId) {
-        // Only the first call styles the row; later calls with another id are ignored, so the row
-        // cannot be re-themed.
-        if (this.themeId == null) {
+        // The first call and every call with another id style the row; repeating the current id
+        // does nothing.
+        if (this.themeId != themeId) {
             this.themeId = themeId
             // themeId was just set, so the default here never applies.
             val id = this.themeId ?: ThemeId.DEFAULT
@@ -162,9 +181,8 @@
             DesignSystem.setTextColor(widgetDesignated, designSystem.getTheme(id).styles.page.textColor.default, designSystem.getTheme(id).emphasis.medium)
             DesignSystem.applyTypography(widgetDesignated, designSystem.getTheme(id).styles.bodytext.tiny)
             DesignSystem.applyLayerBackgroundColor(widgetImageFallback, designSystem.getTheme(id).styles.information.highlighted.backgroundColor.default)
-            DesignSystem.applyLayerBackgroundColor(widgetValue, designSystem.getTheme(id).styles.information.highlighted.backgroundColor.default)
             DesignSystem.applyTypography(widgetValue, designSystem.getTheme(id).styles.headline.small?.level6)
-            DesignSystem.setTextColor(widgetValue, designSystem.getTheme(id).styles.information.highlighted.textColor.default, null)
+            applyValueColors(id)
 
             val backgroundColor = designSystem.getTheme(id).styles.progress.backgroundColor.prominent.default
             val activeColor = designSystem.getTheme(id).styles.progress.activeColor.prominent.default
